The font size buttons on the translation result panel have no lower or upper bound. Every press moves the saved size by one, so repeated shrinking takes the text to zero and below, repeated growing never stops, and the bad value is saved. We want the size a press produces to stay between 8 and 40 sp. A press that cannot go further should leave the size alone and give a light haptic tick, so the button doesn't seem dead. A saved size already outside the range should return to it on the next press. Presses inside the range should otherwise work as they do now.

The click handler has two branches that differ only in sign. Each reads area_trans_result_font_size from the store with 13 as the fallback, subtracts or adds one, puts the result in sizeRef.element, writes it back under the same key, and then sets that size on originText and resultText. Nothing between the read and the write looks at the number. The arithmetic result is trusted completely, and that is the whole cause of the problem.

Starting from an unset key, the first shrink gives 12, and the thirteenth gives 0. At that point both text views are asked for a text size of zero, and a fourteenth press stores -1, which is no meaningful size at all. Growing has the same flaw in the other direction: 40 becomes 41, 41 becomes 42, and so on until a few characters fill the panel. Because the value goes into the store on each press, the damage outlasts the click, and the user has to press the opposite button as many times as they overshot.

The rule belongs where the new size is computed, before it reaches sizeRef.element. That one field feeds the store and both views, so bounding it there means all three receive the same legal number. Bounding only the argument to setTextSize would look right on screen while the stored number kept drifting, and a user who pressed shrink twenty times would then need many grow presses before anything visibly moved.

I take 8 and 40 sp as the limits. The default of 13 sits comfortably inside, 8 is small but still legible on a typical phone, and 40 is already very large for a floating panel. These are judgement calls rather than something derived from the layout, so they become named constants with a short comment each. The literal 2 passed to setTextSize is the scaled-pixel unit, so the limits are in sp as well.

Taking concrete values: with 8 stored, a shrink today stores and applies 7; with the bound in place it computes 7, is lifted to 8, and stores and applies 8. With 40 stored, a grow today gives 41 and afterwards gives 40. With 13 stored, a shrink gives 12 and a grow gives 14 both before and after, so the worked examples in the comments of the two branches remain true and ordinary use feels the same.

Values that are already out of range need thought, since the present code can have saved them. With 2 stored, a grow computes 3 and is lifted to 8, which is plainly an improvement. A shrink computes 1 and also lands on 8, so the text gets bigger on a shrink press. That is slightly odd, but it happens once, and getting back to a usable size matters more than honouring the direction. With 50 stored, either button lands on 40. I prefer this to a separate migration step, because the next press repairs the value without any extra code.

Once there is a limit, a press at the limit changes nothing, and silence there would look like a broken button. Disabling or dimming the button is the obvious alternative, but each listener only receives its own view in onClick, so it could grey that button out and the opposite button's listener would have to look it up through the panel's root view to bring it back when the size moves off the limit. A haptic tick needs no lasting state. I decide it by comparing the stored size with the new one: equal means the press was held at a limit. For the out-of-range cases above the two differ, so no tick is given, which is right because something visibly changed. Users who have touch feedback turned off in the system settings will probably feel nothing, and I accept that.

Both branches now need the same tail: set the two views, then decide on the tick. Rather than write the tick twice next to two copies of the view code, I move that tail into one private method that takes the clicked button and the previously stored size. It keeps the check that the root view is present, still after the store has been written, so a missing root view fails at the same stage as before. The read, the write, and the exceptions for an uninitialized store stay in the branches.

The result window creates this listener through its constructor, and neither the constructor nor the public fields change, so that code keeps working. What still has to be checked is the code that applies the saved size when the panel opens. It probably reads the same key directly, in which case an old out-of-range value would show until the first press. The class comment also has to describe the range and the tick, since it explains what a click writes.

A test should pin the boundaries: 9 shrinks to 8, 8 stays at 8 with a tick, 39 grows to 40, 40 stays at 40 with a tick, and an unset key still gives 12 or 14 without one. It should also cover 2 and 50 with both actions, expecting 8 and 40 and no tick. In each case the store, sizeRef.element and both text views should agree on the number, since their agreement is the point of bounding it in one place.

@@ -1,12 +1,15 @@
 /*
  * Click handler that shrinks (action 0) or grows (any other action) the panel's font by one step.
  * It reads the stored size from the shared MmkvHolder.mMMKV store, defaulting to 13, and writes
- * the adjusted value back under the same key. It also mirrors the value in the shared IntRef and
- * applies it to both the originText and resultText views of the panel's root view. The store must
+ * the adjusted value back under the same key, held between MIN_FONT_SIZE and MAX_FONT_SIZE. It
+ * also mirrors the value in the shared IntRef and applies it to both the originText and
+ * resultText views of the panel's root view. A click that is already at the limit in its
+ * direction leaves the size alone and answers with a haptic tick. The store must
  * be initialized before a click, or an uninitialized-property exception is thrown.
  */
 package app.overlay;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FontSizeListener implements View.OnClickListener {
+    /** Smallest size, in sp, that a click may store; anything below is hard to read. */
+    private static final int MIN_FONT_SIZE = 8;
+    /** Largest size, in sp, that a click may store; anything above crowds the panel. */
+    private static final int MAX_FONT_SIZE = 40;
+
     public final int action;
     /**
      * Shared with the code that created this listener, so it can read the latest size after a
@@ -33,6 +41,27 @@
         this.panel = panel;
     }
 
+    private static int clampSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
+     * Applies the size in sizeRef to both text views. When it equals previousSize the click was
+     * held at a limit, so the button gives a haptic tick to show that the press was noticed.
+     */
+    private void applySize(View button, int previousSize) {
+        BaseFloatWindow baseFloatWindow = panel;
+        View root = baseFloatWindow.rootView;
+        // rootView must already be inflated when the button is clicked;
+        // checkNotNull throws otherwise.
+        Intrinsics.checkNotNull(root);
+        ((EditText) root.findViewById(R.id.originText)).setTextSize(2, sizeRef.element);
+        ((TextView) root.findViewById(R.id.resultText)).setTextSize(2, sizeRef.element);
+        if (sizeRef.element == previousSize) {
+            button.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -41,19 +70,12 @@
                 if (mmkv != null) {
                     // Worked example: an unset key yields the default 13, so the first decrease
                     // stores and applies 12.
-                    sizeRef.element = mmkv.getInt("area_trans_result_font_size", 13) - 1;
+                    int storedSize = mmkv.getInt("area_trans_result_font_size", 13);
+                    sizeRef.element = clampSize(storedSize - 1);
                     MMKV mmkv2 = MmkvHolder.mMMKV;
                     if (mmkv2 != null) {
                         mmkv2.putInt("area_trans_result_font_size", sizeRef.element);
-                        BaseFloatWindow baseFloatWindow = panel;
-                        View view2 = baseFloatWindow.rootView;
-                        // rootView must already be inflated when the button is clicked;
-                        // checkNotNull throws otherwise.
-                        Intrinsics.checkNotNull(view2);
-                        ((EditText) view2.findViewById(R.id.originText)).setTextSize(2, sizeRef.element);
-                        View view3 = baseFloatWindow.rootView;
-                        Intrinsics.checkNotNull(view3);
-                        ((TextView) view3.findViewById(R.id.resultText)).setTextSize(2, sizeRef.element);
+                        applySize(view, storedSize);
                         return;
                     }
                     // Reached only when the store is not initialized; throw null never runs,
@@ -68,17 +90,12 @@
                 if (mmkv3 != null) {
                     // Mirrors the branch above in the other direction: a stored 13 becomes 14, is
                     // saved, and is applied to both text views.
-                    sizeRef.element = mmkv3.getInt("area_trans_result_font_size", 13) + 1;
+                    int storedSize = mmkv3.getInt("area_trans_result_font_size", 13);
+                    sizeRef.element = clampSize(storedSize + 1);
                     MMKV mmkv4 = MmkvHolder.mMMKV;
                     if (mmkv4 != null) {
                         mmkv4.putInt("area_trans_result_font_size", sizeRef.element);
-                        BaseFloatWindow baseFloatWindow2 = panel;
-                        View view4 = baseFloatWindow2.rootView;
-                        Intrinsics.checkNotNull(view4);
-                        ((EditText) view4.findViewById(R.id.originText)).setTextSize(2, sizeRef.element);
-                        View view5 = baseFloatWindow2.rootView;
-                        Intrinsics.checkNotNull(view5);
-                        ((TextView) view5.findViewById(R.id.resultText)).setTextSize(2, sizeRef.element);
+                        applySize(view, storedSize);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
